The upload screen's back behaviour is only tested on the screen itself: the selection is emptied, the result is cancelled and the screen is finishing. Nothing checks what matters most to the user, that a picture they had already named and priced, then walked away from, never reaches their own pictures or the shop's album. Please cover that case through to both lists. The steps for choosing, naming and opening screens are spelled out at length inside individual tests, so please have the tests share them. Every existing check must stay.

The test that presses back on the upload screen stops at that screen. It asserts that the selected count is 0, that the result code is RESULT_CANCELED and that the activity is finishing. All three describe how the screen closes. None says anything about what the service holds afterwards, and that is where an abandoned upload would do harm.

The gap is widest once a picture has been through the editor. That test opens the screen on two fake cache paths and never signs anyone in, so no named or priced picture is waiting when back is pressed. If confirming the editor sent the picture straight away, or if back sent whatever was already named, the three assertions would still hold and a dish the user gave up on would sit in a public album.

The case I want is therefore longer: sign in, choose a real photo, open the upload screen, name and price the photo in the editor, press back, then read the user's own pictures and the shop's food tab. Both lists should look as they do before any upload. The first three assertions are worth repeating there in part, because back is now pressed on a screen with different state.

The steps to get that far exist already, but only inside the two-upload test. It builds the user by hand, writes JPEG files in a loop, opens the screen, and then drives the editor in a second loop. Copying all of that for a second scenario would leave two long sequences to keep in step, so I move each step into a small private method and let both tests call it.

I could instead extend the two-upload test, pressing back once before the real commit. I decide against it, because that test already asserts that the new pictures come first in both lists, and a leaked picture would then surface as a confusing order or count failure. A separate test starts from the seed data alone and its name says which promise is broken.

Another option is to add assertions to the existing back test. That test opens restaurant 7 with paths that have no files behind them, which suits a check of the screen but not a check of the lists. I leave its scenario alone and only change how it opens the screen. The restaurant id becomes an argument, so it still passes 7 while the upload tests pass 1, with the same flag of 302 and the same store name.

Choosing a photo has to stay an instance method, since it creates its file in the temporary folder rule. It takes a name such as "a", writes the same 8 by 8 JPEG at quality 90 to a.jpg, and registers it under /cache/temp_a.jpg. The two-upload test calls it for "a" and then "b", which keeps the order the loop gives today. The other steps need nothing from the instance and can be static.

The editor step takes a cell index, a name and a price. For cell 0 with 桂花糖藕 and 28 it clicks the first picture, builds the editor from the intent that was started for a result, fills the two fields, confirms, and returns the editor's result intent with RESULT_OK. Today the loop does precisely this for index 0 and then index 1. Looking the grid up on each call instead of once is harmless, as it is the same view on the same activity.

For the user's own pictures, the present expectations tell me what an untouched list should be. After two uploads the adapter count is 2 and item 2 is 西湖醋鱼, the one picture the user had, because the count is in rows of two. Three pictures need two rows. With nothing uploaded there is one picture, so the count should be 1 and item 0 should be 西湖醋鱼. Had the abandoned picture leaked, the count would still be 1, since two pictures fit one row.

That makes the item check the one that carries the weight. A leaked 桂花糖藕 would come first, as new pictures do, and item 0 would no longer be 西湖醋鱼. I keep the count as well, since it would catch further rows, but I would not rely on it alone. The shop's food tab works the same way: item 0 should be 东坡肉 and item 1 西湖醋鱼, and a leaked picture would push 东坡肉 out of first place.

Proving an absence needs some care with timing. The commit path can wait for the screen to finish, but an unwanted upload gives nothing to wait for. I idle the main looper for one second after back, and then opening each list waits for its own load. This gives posted work a chance to run; it cannot prove that a very slow background request is not still on its way. I think that is a fair limit for a test at this level.

Opening the album keeps its wait exactly as it stands: the first adapter must exist and its page index must be above 1. Both present users of that wait have the same condition, so one method can own it, together with the intent for shop 1. My pictures gets the same treatment, waiting for a count above 0. That wait is safe for the abandoned case too, because the user's existing picture fills one row.

State shared between tests deserves a look. The selection is static and is cleared after every test, so a failure before back cannot hand its photo to the next case. The signed-in user is set through a static call as well, and the two-upload test already does that without undoing it. Signing in from one more test adds no new kind of leftover, and whether the rule resets the session probably matters no more than it does now.

The comments have to follow the code. The note beside the first upload screen says its extras match the upload in the last test, which no longer makes sense once the extras live in one place, so it goes. The opening description should mention that a named picture left behind by back appears in neither list. The assertions on names, prices, store name, displayed text and order in the existing tests keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Runs the album and upload screens end to end on the application supplied by the standIn rule:
  * the upload screen lists the selected pictures and drops them on back, the album shows a shop's
- * photos by tab and opens an album detail, and two named uploads then appear in the user's own
- * pictures and in the shop's food tab. PhotoAlbumHelper keeps the selection in static state shared
- * by the screens, so tearDown clears it after every test. idleUntil from SearchScreensTest idles
- * the main looper until a background load has landed.
+ * photos by tab and opens an album detail, two named uploads then appear in the user's own
+ * pictures and in the shop's food tab, and a picture named but left behind by back appears in
+ * neither. PhotoAlbumHelper keeps the selection in static state shared by the screens, so tearDown
+ * clears it after every test. idleUntil from SearchScreensTest idles the main looper until a
+ * background load has landed.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -75,16 +76,69 @@
         PhotoAlbumHelper.clearImages();
     }
 
+    /** Sets the session user; called before any screen is built. */
+    private static void signIn() {
+        UserBean user = new UserBean();
+        user.setCustId(10001);
+        user.setKey("K0010001");
+        UserSession.setUser(user);
+    }
+
+    /** Adds a picture with a real file behind it to the selection. */
+    private void choosePhoto(String name) throws Exception {
+        File photo = folder.newFile(name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 8 by 8 JPEG so the chosen file holds a decodable image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PhotoAlbumHelper.copyFile("/cache/temp_" + name + ".jpg", photo.getPath());
+    }
+
+    /** Opens the upload screen of a shop on the pictures selected so far. */
+    private static UploadPictureActivity openUpload(long restaurantId) {
+        Intent shop = new Intent().putExtra("flag", 302).putExtra("restaurantId", restaurantId)
+                .putExtra("storeName", "楼外楼");
+        return Robolectric.buildActivity(UploadPictureActivity.class, shop).setup().get();
+    }
+
+    /**
+     * Clicks a picture cell, which starts the editor for a result, builds the editor from that
+     * intent, fills in a name and price, confirms, and hands its result back as RESULT_OK.
+     */
+    private static void nameInEditor(UploadPictureActivity upload, int cell, String name, String price) {
+        GridView grid = upload.findViewById(R.id.upload_grid);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        Intent edit = shadowOf(upload).getNextStartedActivityForResult().intent;
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_image_food_et)).setText(name);
+        ((EditText) editor.findViewById(R.id.edit_image_pic_et)).setText(price);
+        editor.findViewById(R.id.edit_image_ok_tv).performClick();
+        shadowOf(upload).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the user's own pictures and waits until they are listed. */
+    private static MyPictureActivity openMyPictures() throws Exception {
+        MyPictureActivity mine = Robolectric.buildActivity(MyPictureActivity.class).setup().get();
+        idleUntil(() -> mine.adapter.getCount() > 0);
+        return mine;
+    }
+
+    /** Opens the album of shop 1 and waits until its food tab has loaded. */
+    private static AlbumActivity openAlbum() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent().putExtra("restaurantId", 1L).putExtra("storeName", "楼外楼")).setup().get();
+        // Waits until the food tab's adapter exists and its page index has moved past 1.
+        idleUntil(() -> album.mAdapters[0] != null && album.mAdapters[0].getPageIndex() > 1);
+        return album;
+    }
+
     @Test
     public void uploadScreenShowsTheChosenPicturesAndDropsThemOnBack() {
         // Each copyFile call adds one selected picture, keyed by its cache path; the first key is
         // checked below.
         PhotoAlbumHelper.copyFile("/cache/temp_a.jpg", "/DCIM/a.jpg");
         PhotoAlbumHelper.copyFile("/cache/temp_b.jpg", "/DCIM/b.jpg");
-        // The same extras as the upload in the last test, for a different restaurant id.
-        UploadPictureActivity activity = Robolectric.buildActivity(UploadPictureActivity.class,
-                new Intent().putExtra("flag", 302).putExtra("restaurantId", 7L).putExtra("storeName", "楼外楼"))
-                .setup().get();
+        UploadPictureActivity activity = openUpload(7L);
 
         GridView grid = activity.findViewById(R.id.upload_grid);
         // Two pictures and the cell that adds another.
@@ -100,11 +154,31 @@
     }
 
     @Test
+    public void aNamedPictureLeftBehindByBackIsNotUploaded() throws Exception {
+        signIn();
+        choosePhoto("a");
+        UploadPictureActivity upload = openUpload(1L);
+        nameInEditor(upload, 0, "桂花糖藕", "28");
+
+        upload.onBackPressed();
+        // Gives anything that back may have posted a chance to run before the lists are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, PhotoAlbumHelper.getSelectedCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        // The user still has the one picture from before; a new one would come first.
+        MyPictureActivity mine = openMyPictures();
+        assertEquals(1, mine.adapter.getCount());
+        assertEquals("西湖醋鱼", mine.adapter.getItem(0).getObj());
+        // The shop's food tab still starts with its own two dish photos.
+        AlbumActivity album = openAlbum();
+        assertEquals("东坡肉", album.mAdapters[0].getItem(0).getObj());
+        assertEquals("西湖醋鱼", album.mAdapters[0].getItem(1).getObj());
+    }
+
+    @Test
     public void albumShowsTheStoresPhotosOfTheTabPicked() throws Exception {
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent().putExtra("restaurantId", 1L).putExtra("storeName", "楼外楼")).setup().get();
-        // Waits until the food tab's adapter exists and its page index has moved past 1.
-        idleUntil(() -> activity.mAdapters[0] != null && activity.mAdapters[0].getPageIndex() > 1);
+        AlbumActivity activity = openAlbum();
         // The food tab: two dish photos, newest first.
         assertEquals("东坡肉", activity.mAdapters[0].getItem(0).getObj());
         assertEquals("西湖醋鱼", activity.mAdapters[0].getItem(1).getObj());
@@ -137,44 +211,19 @@
 
     @Test
     public void twoNamedUploadsJoinTheUsersPicturesAndTheStoresAlbum() throws Exception {
-        UserBean user = new UserBean();
-        user.setCustId(10001);
-        user.setKey("K0010001");
-        // The session user is set before any screen is built.
-        UserSession.setUser(user);
-        for (String name : new String[] {"a", "b"}) {
-            File photo = folder.newFile(name + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Writes a real 8 by 8 JPEG so each chosen file holds a decodable image.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            PhotoAlbumHelper.copyFile("/cache/temp_" + name + ".jpg", photo.getPath());
-        }
-        UploadPictureActivity upload = Robolectric.buildActivity(UploadPictureActivity.class,
-                new Intent().putExtra("flag", 302).putExtra("restaurantId", 1L).putExtra("storeName", "楼外楼"))
-                .setup().get();
-        GridView grid = upload.findViewById(R.id.upload_grid);
-        String[][] named = {{"桂花糖藕", "28"}, {"叫化童鸡", "68"}};
-        for (int i = 0; i < 2; i++) {
-            // Clicking a picture cell starts the editor for a result; the test builds the editor
-            // from that intent, fills in a name and price, confirms, and hands its result back as
-            // RESULT_OK.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            Intent edit = shadowOf(upload).getNextStartedActivityForResult().intent;
-            EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-            ((EditText) editor.findViewById(R.id.edit_image_food_et)).setText(named[i][0]);
-            ((EditText) editor.findViewById(R.id.edit_image_pic_et)).setText(named[i][1]);
-            editor.findViewById(R.id.edit_image_ok_tv).performClick();
-            shadowOf(upload).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        }
+        signIn();
+        choosePhoto("a");
+        choosePhoto("b");
+        UploadPictureActivity upload = openUpload(1L);
+        nameInEditor(upload, 0, "桂花糖藕", "28");
+        nameInEditor(upload, 1, "叫化童鸡", "68");
 
         upload.findViewById(R.id.upload_commit).performClick();
         // The commit finishes the screen only once the upload is done.
         idleUntil(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
-        MyPictureActivity mine = Robolectric.buildActivity(MyPictureActivity.class).setup().get();
-        idleUntil(() -> mine.adapter.getCount() > 0);
+        MyPictureActivity mine = openMyPictures();
         // The two new pictures come first, before the one the user had (two to a row).
         assertEquals(2, mine.adapter.getCount());
         assertEquals("西湖醋鱼", mine.adapter.getItem(2).getObj());
@@ -194,9 +243,7 @@
         StartTest.collect(list.getChildAt(list.getHeaderViewsCount()), shown);
         assertTrue(shown.toString(), shown.containsAll(List.of("桂花糖藕", "28.0", "叫化童鸡", "68.0")));
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent().putExtra("restaurantId", 1L).putExtra("storeName", "楼外楼")).setup().get();
-        idleUntil(() -> album.mAdapters[0] != null && album.mAdapters[0].getPageIndex() > 1);
+        AlbumActivity album = openAlbum();
         // The shop's food tab now starts with the two new pictures, in either order.
         assertEquals(prices.keySet(), new HashSet<>(Arrays.asList(album.mAdapters[0].getItem(0).getObj(),
                 album.mAdapters[0].getItem(1).getObj())));
